The category screen puts its hot and new pages into the activity's fragment manager. The pager finds a page there by a tag built only from the pager's view id and the position. Every category screen uses the same pager id, so two category screens alive at once can pick up each other's pages and show the wrong lists. After the activity is recreated, the restored pages are reused but never removed, so they linger. Each category's pages should belong to that category screen alone and be kept, restored and released with it.

Right now the adapter is a FragmentPagerAdapter built on getFragmentManager(), which is the host activity's manager. It hands out the two instances in mPages. The library's instantiateItem does not call getItem blindly. It first looks in its manager for a fragment tagged with "android:switcher:", the container's id and getItemId(position), which is the position by default. If one is found it is attached and reused. Only otherwise does getItem run, and the result is added under that tag. onDestroyView then builds a transaction on the same host manager. It removes each entry of mPages that isAdded().

The trouble is that the tag is not specific to this fragment. Every ClassFragment inflates the same layout, so every pager has the id R.id.class_fragment_view_pager, and the hot page of any category gets the same tag as the hot page of any other. Suppose category A is open and its pages sit in the host manager under the tags for positions 0 and 1. If the activity's viewChange probably keeps A around while it opens category B, then B's pager finds A's pages by tag and reuses them. It shows either A's lists or empty pages, because those pages already live in A's pager. B's own freshly made pages are never added, so B's onDestroyView skips them. When A goes away, A's onDestroyView removes the very pages B is using.

The second case does not depend on how viewChange works. When the activity is recreated, the host manager probably restores the page fragments with their tags. The new ClassFragment builds new mPages, but the adapter finds the restored pages and uses those instead. Later, onDestroyView walks mPages, sees that none of them isAdded(), and removes nothing. The restored pages stay in the activity's manager after the category screen is gone. The comment claiming that a rebuilt view never reuses old pages only holds for pages this instance removed itself.

The fix is to scope the pages to this fragment by handing the adapter getChildFragmentManager(). Tags are then looked up only among this ClassFragment's children, so two categories can no longer meet. The child manager saves and restores the pages together with this fragment and destroys them when the fragment is destroyed. The manual removal in onDestroyView becomes unnecessary. It would even be harmful: when this fragment goes to the back stack and comes back, its children are kept and re-attached by tag. That is exactly right, because the same fragment still has the same "clas" argument.

I considered keeping the host manager and making the tags unique, for example by overriding getItemId with a per-instance offset. That avoids collisions, but pages restored after recreation would then never be found again and would leak for good. It also keeps the fragile bookkeeping in onDestroyView. I also considered recording whatever instantiateItem actually returns so onDestroyView removes the right objects. That would fix the leak but still show the wrong category on a collision. The child manager solves both problems with the platform's own ownership model, and the support Fragment already offers it.

With the child manager in place, eagerly building two ClassContentFragments in every onCreateView wastes work. Whenever the child manager already holds pages, those new instances are thrown away. So getItem should create the page on demand from the Classification. It builds a ClassContentFragment with getUrl_hot() for position 0 and getUrl_new() otherwise. The library only asks for a page when the child manager holds none for that position. The local clas has to become final so the anonymous adapter can capture it. The mPages array then has no purpose. A PAGE_COUNT constant of 2 takes its place for getCount, and it keeps the note that position 0 is hot and 1 is new, as the radio mapping uses them.

Several other things change with this. The onDestroyView override goes away entirely, which also leaves FragmentTransaction unused, so its import goes too. The file's header comment says the pages go through the host's manager and must be removed by hand, so it has to describe the child manager instead. The comment about the arguments needs care. A missing bundle still fails at getArguments() in onCreateView, but a missing "clas" now fails only when the pager first asks for a page, because that is where the getters run. The radio and pager listeners and the initial check of the hot button stay as they are.

For an example, take two categories A and B, both alive in the activity. Today B's pager asks the host manager for the tag with the pager id and 0, finds A's hot page, and reuses it. B's user sees A's hot list or an empty page. Afterwards B's pager asks its own child manager, finds nothing, and getItem builds a ClassContentFragment with B's getUrl_hot(). A's children stay invisible to it.

For a second example, take rotation while category A is open. Today the restored hot and new pages are reused, and onDestroyView later removes nothing, because neither restored page is in mPages. Afterwards the pages come back as children of the restored ClassFragment. They are found by tag in its child manager and go away when it is destroyed. Whether ClassContentFragment restores its own URL correctly is a separate matter, and it probably still needs checking.

A test should open two ClassFragments with different Classifications in one activity. It should assert that each pager's current page carries its own category's hot URL. It should also check that after one of them is removed, the activity's fragment manager holds no ClassContentFragment. A second test should recreate the activity and assert that the same two pages show and that no orphaned page remains once the category screen is closed. Finally, returning from the back stack should show the pages without calling getItem again.

@@ -2,14 +2,14 @@
  * Shows one category as two pages. The Classification passed under "clas" supplies a hot URL and a
  * new URL, each given to a ClassContentFragment. A ViewPager shows the pages and a RadioGroup
  * mirrors the selected one, with each listener driving the other. The pages are added through
- * getFragmentManager, the host's manager, so onDestroyView has to remove them itself.
+ * getChildFragmentManager, so they belong to this fragment alone: they are kept, restored and
+ * destroyed with it, and never mixed up with the pages of another category.
  */
 package com.elrato.model.clas;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,34 +27,35 @@
  */
 public class ClassFragment extends BaseFragment {
 	/**
-	 * Index 0 is the hot list and 1 the new list, the same indices the pager positions and the
-	 * radio mapping use.
+	 * The number of pages. Position 0 is the hot list and 1 the new list, the same indices the
+	 * radio mapping uses.
 	 */
-	private final Fragment[] mPages = new Fragment[2];
+	private static final int PAGE_COUNT = 2;
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.class_fragment, null);
-		// The arguments must hold a Classification under "clas"; without them, getArguments() or
-		// the getter calls fail with a NullPointerException.
-		Classification clas = (Classification) getArguments().get("clas");
-		// New page fragments are made every time the view is created, so a rebuilt view never
-		// reuses the pages removed in onDestroyView.
-		mPages[0] = new ClassContentFragment(clas.getUrl_hot());
-		mPages[1] = new ClassContentFragment(clas.getUrl_new());
+		// The arguments must hold a Classification under "clas"; without them, getArguments()
+		// fails here with a NullPointerException, or the getter calls fail once the pager asks
+		// for a page.
+		final Classification clas = (Classification) getArguments().get("clas");
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.class_fragment_rg);
 		mViewPager = (ViewPager) view.findViewById(R.id.class_fragment_view_pager);
-		mViewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
+		// The child fragment manager scopes the pages to this fragment, so the pager's page tags
+		// cannot meet the pages of another ClassFragment, and pages kept while this fragment's view
+		// was gone, or restored with it, are shown again for the same category.
+		mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+			/** Called only when the child manager holds no page for this position yet. */
 			@Override
 			public Fragment getItem(int position) {
-				return mPages[position];
+				return new ClassContentFragment(position == 0 ? clas.getUrl_hot() : clas.getUrl_new());
 			}
 
 			@Override
 			public int getCount() {
-				return mPages.length;
+				return PAGE_COUNT;
 			}
 		});
 		// The two listeners echo each other once and stop. Swiping to page 1 checks the new
@@ -77,18 +78,4 @@
 		mRadioGroup.check(R.id.class_fragment_rg_rb_hot);
 		return view;
 	}
-
-	/** The pages live in the activity's fragment manager: they go with this category. */
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// Only pages that were actually added are removed, so a page the pager never created is
-		// skipped. commitAllowingStateLoss lets this run even after the activity has saved its
-		// state.
-		for (Fragment page : mPages)
-			if (page.isAdded())
-				ft.remove(page);
-		ft.commitAllowingStateLoss();
-	}
 }
